The two scanner tests each grant the camera permission, build the scanner, and parse the same photo URI in their own way. They also go from a saved photo to the review screen separately, and only the first test checks that the review screen actually opened. The shared steps should be written once. Both tests should confirm that the scanner went to the review screen before relying on that.

Both tests open the same way. Each calls shadowOf on the application to grant Manifest.permission.CAMERA, then builds ScanRenvaTiaActivity with Robolectric.buildActivity(...).setup().get(). Each then hands the capture callback the same literal, Uri.parse("file:///data/scannedImageFolder/scannedImage.jpg"), and waits for TestApp.awaitNextStartedActivity(). The first test keeps that URI in a local photo with a comment explaining that the file never needs to exist. The second test repeats the literal inline without that explanation. The first test also checks that the started intent is non-null and names ReviewScannedRenvatiaActivity. The second test takes whatever intent comes back, calls it review, and passes it to receiveResult without checking either thing.

I want one place for opening the scanner and one place for the step from saved photo to review screen. The step from photo to review is a real stage of the scanner's flow that both tests depend on, so it gets a helper, savePhotoAndAwaitReview. The helper calls onPhotoSaved with the shared photo, waits for the next started activity, and asserts that it is non-null and is the review screen before returning it. The first test then only adds its own check: the URI arrives under SCANNED_URI_KEY. A second helper, openScanner, grants the permission and builds the activity with no extras, so that comment moves onto the helper. I also considered merging the whole setup, screenshot included, into one method. The screenshot names differ, and the first test lays out and checks the view finder before saving, so I keep those in the tests.

The photo URI becomes a private final instance field, and the "need not exist" comment moves onto it. I make it an instance field rather than a static one because its initializer calls Uri.parse. An instance field is built with each test instance, where the framework classes are certainly available. The helpers are instance methods for the same reason. savePhotoAndAwaitReview declares throws Exception because awaitNextStartedActivity is already called inside methods that declare it, and the tests already do.

No check is loosened. The first test keeps its layout assertion, its non-null and class-name checks (now inside the helper), and its extra comparison against photo. The second test gains the non-null and class-name checks it lacked. Its result handling, the idle of the main looper, and the drawable resource comparison stay exactly as they are.

Take the second test. If onPhotoSaved started some other activity, review would be that other intent today, receiveResult would deliver RESULT_CANCELED against it, and any failure would show up only later, at the flash icon assertion. With the helper, that case fails straight away with a class-name mismatch naming ReviewScannedRenvatiaActivity. For the normal input, the saved photo file:///data/scannedImageFolder/scannedImage.jpg, both tests behave as before. The review intent carries that same URI, and the second test goes on to read ic_baseline_flash_on from the button.

@@ -40,27 +40,36 @@
         TestApp.releaseWorkManager();
     }
 
+    // The file is never read here; only the URI is handed on and compared, so it need not exist.
+    private final Uri photo = Uri.parse("file:///data/scannedImageFolder/scannedImage.jpg");
+
+    /** Grants the camera permission and builds the scanner with no intent extras. */
+    private ScanRenvaTiaActivity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanRenvaTiaActivity.class).setup().get();
+    }
+
+    /** Hands the photo to the capture callback and returns the started intent, which must open the review. */
+    private Intent savePhotoAndAwaitReview(ScanRenvaTiaActivity screen) throws Exception {
+        screen.onPhotoSaved(photo);
+        Intent next = TestApp.awaitNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReviewScannedRenvatiaActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @Test
     public void aSavedPhotoOfThePassOpensTheReviewWithIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Built with no intent extras.
-        ScanRenvaTiaActivity screen = Robolectric.buildActivity(ScanRenvaTiaActivity.class).setup().get();
+        ScanRenvaTiaActivity screen = openScanner();
         eu.interrail.tortevia.Views.screenshot(screen, "scan-renva-tia");
         android.view.View finder = screen.findViewById(eu.interrail.tortevia.R.id.viewFinder);
         // The button's top must be at or below the view finder's bottom, and the finder must have
         // been laid out with a height.
         assertTrue("the take-photo button sits under the view finder", finder.getHeight() > 0
             && screen.findViewById(eu.interrail.tortevia.R.id.btn_takePhoto).getTop() >= finder.getBottom());
-        // The file is never read here; only the URI is handed on and compared, so it need not
-        // exist.
-        Uri photo = Uri.parse("file:///data/scannedImageFolder/scannedImage.jpg");
 
-        screen.onPhotoSaved(photo);
-
-        Intent next = TestApp.awaitNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ReviewScannedRenvatiaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = savePhotoAndAwaitReview(screen);
         // The URI must arrive unchanged under SCANNED_URI_KEY, the key the review screen reads.
         assertEquals(photo, next.getParcelableExtra(ReviewScannedRenvatiaActivity.SCANNED_URI_KEY));
     }
@@ -68,14 +77,12 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @Test
     public void theChosenFlashModeStaysWhenTheCameraRestartsAfterTheReview() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanRenvaTiaActivity screen = Robolectric.buildActivity(ScanRenvaTiaActivity.class).setup().get();
+        ScanRenvaTiaActivity screen = openScanner();
         android.widget.ImageButton flash = screen.findViewById(eu.interrail.tortevia.R.id.btn_flash);
         // One tap from the starting state is expected to switch the flash on, given the icon
         // checked at the end.
         eu.interrail.tortevia.Views.tap(flash);
-        screen.onPhotoSaved(Uri.parse("file:///data/scannedImageFolder/scannedImage.jpg"));
-        Intent review = TestApp.awaitNextStartedActivity();
+        Intent review = savePhotoAndAwaitReview(screen);
 
         // A cancelled result with no data, as when the user backs out of review, which brings the
         // scanner back to its camera.
